The tagging onboarding overlay can end up stacked on itself. It is only marked as seen when it is dismissed, so any new attempt to show it while an earlier overlay is still on screen adds a second, identical overlay on top. Examples are a resume after the screen turns off and on, or two attempts posted in quick succession. The user then has to dismiss the same hint twice, and the dismiss handling (mark as seen, focus the tag field) runs twice. A new attempt should do nothing while an onboarding overlay from an earlier attempt is still showing.

Today `run` checks only that the activity has a fragment manager. If it has one, the task builds a fresh `OnboardingFragment` with the arrow and the "tap to continue" step and shows it under the tag "dialog". The comment above that check says that without a fragment manager nothing is shown and the overlay is not marked as seen, so it is attempted again on the next resume. `TagActivity` posts a new `TaggingOnboardingTask` to its content view each time it wants to show the overlay. Nothing stops a second task from running while the first overlay is still up, and that task shows a second overlay.

Nothing records that an overlay is already showing. The only thing that changes state is the dismiss callback, and it runs only after the user closes the overlay. Take a resume while the overlay is visible, for example after the screen is turned off and on. The new task sees a fragment manager and shows a second `OnboardingFragment` under the same tag. The user dismisses the top one and its `TaggingOnboardingDismissCallback` marks onboarding as seen and posts focus to the entry field. The second overlay is still underneath, and dismissing it runs the whole callback again.

The fragment manager already holds the state I need. The overlay is added under a fixed tag, so `findFragmentByTag` finds an overlay that is already attached. I would rather ask the fragment manager than add a flag on the task or the activity. A flag on the task is useless because every attempt creates a new task. A flag on the activity would need changes outside this class, and it would also miss an overlay restored by the framework after a configuration change, which the fragment manager does know about.

One subtlety is that `show` commits a transaction asynchronously. If two tasks are posted back to back, the second can run before the first one's transaction has been carried out, and `findFragmentByTag` would still return null. So the check first calls `executePendingTransactions`. That call throws `IllegalStateException` if a transaction is already being executed. That should not happen from a runnable posted to a view, but I catch it and fall through to the lookup, which still finds anything already added. I also treat a fragment that `isRemoving` as gone, so an overlay that is closing does not block a new attempt.

The tag "dialog" is generic, and some other dialog in the activity could probably use it too. So I only count the existing fragment as an onboarding overlay if it is an `OnboardingFragment`. If it is some other dialog, the overlay is shown exactly as before. That instanceof test assumes `OnboardingFragment` is an `android.app.Fragment` subclass. That is almost certainly true, since its `show` takes the `android.app.FragmentManager`. The new code needs an import of `android.app.Fragment`.

I keep the tag value "dialog" but move it into a constant, so the show call and the lookup cannot drift apart. Other code might look the overlay up by that string, so the value must not change. The rest of `run` is untouched: the steps, their positions and timing, the landscape branch and the dismiss callback all stay as they are. I also extend the comment above the guard so it no longer implies that a fragment manager is the only precondition.

Two examples. First, the overlay is visible and the activity resumes. Today a second overlay appears and the user must dismiss twice. With the change, `isOnboardingShowing` finds the attached `OnboardingFragment` and the task returns without building anything. The remaining overlay's dismiss still marks onboarding as seen once. Second, two tasks are posted back to back before either runs. Today both run and two show transactions are committed. With the change, the second task first executes the pending show from the first, then finds that fragment, and skips.

A test should cover four cases. Running the task twice in a row leaves exactly one `OnboardingFragment` under the tag. Running it once after the overlay has been dismissed shows a new overlay. A non-onboarding fragment under "dialog" does not block the overlay. A null fragment manager still shows nothing.

@@ -7,6 +7,7 @@
  */
 package com.evvalor.androideye.tag;
 
+import android.app.Fragment;
 import android.app.FragmentManager;
 
 import com.evvalor.androideye.DimenResources;
@@ -21,6 +22,10 @@
 
 class TaggingOnboardingTask implements Runnable
 {
+    // The overlay is shown under this tag, which is also how an overlay that is already on
+    // screen is found again.
+    static final String ONBOARDING_FRAGMENT_TAG = "dialog";
+
     final TagActivity activity;
 
     TaggingOnboardingTask(TagActivity activity)
@@ -33,8 +38,10 @@
     {
         FragmentManager fragmentManager = activity.getFragmentManager();
         // Without a fragment manager nothing is shown, and the overlay is not marked as seen, so
-        // it is attempted again on the next resume.
-        if (fragmentManager != null)
+        // it is attempted again on the next resume. While an overlay from an earlier attempt is
+        // still on screen no second one is stacked on top of it; that overlay's own dismiss
+        // callback still marks onboarding as seen.
+        if ((fragmentManager != null) && (!isOnboardingShowing(fragmentManager)))
         {
             OnboardingFragment onboardingFragment = new OnboardingFragment();
             OnboardingManager onboardingManager = new OnboardingManager(activity.getApplicationContext());
@@ -62,7 +69,27 @@
             // The callback keeps this task so the later steps can reach the activity and its entry
             // field.
             onboardingFragment.setDismissCallback(new TaggingOnboardingDismissCallback(this));
-            onboardingFragment.show(fragmentManager, "dialog");
+            onboardingFragment.show(fragmentManager, ONBOARDING_FRAGMENT_TAG);
         }
     }
+
+    /**
+     * Reports whether an onboarding overlay is already attached under the overlay tag. Pending
+     * transactions are run first, so an overlay whose show was committed by an earlier task but
+     * not yet carried out is found as well.
+     */
+    static boolean isOnboardingShowing(FragmentManager fragmentManager)
+    {
+        try
+        {
+            fragmentManager.executePendingTransactions();
+        }
+        catch (IllegalStateException e)
+        {
+            // A transaction is being carried out right now; the lookup below still sees every
+            // overlay that has already been added.
+        }
+        Fragment existing = fragmentManager.findFragmentByTag(ONBOARDING_FRAGMENT_TAG);
+        return (existing instanceof OnboardingFragment) && (!existing.isRemoving());
+    }
 }
